Clearing a span of points from a lane spoils the curve around the span. Today the points between start and end are simply removed, so the curve jumps straight from the last point before the span to the first one after it. Values before start and after end then change, though the user asked only to clear the span. While the points go, the view is also redrawn after every single removal.

Clearing should leave the curve outside the span exactly as it was, with a step when start equals end. It should mark the affected stretch as changed and refresh the view once.

The lane keeps its breakpoints in a time-sorted list, and the class comment states the one rule that matters here: points may share a time, and two points at one time make a step. The range-clearing entry point, replaceRange, hands the list to PointLists.removeInRange with both ends included and a callback that calls removePoint on each point in the span. That is all it does. The kind and mode arguments are not looked at, and nothing is done about the shape of the curve once the points are gone.

That is the weakness. A lane's value between two points is whatever getValueAt reports. It is abstract here, so a subclass decides the curve, probably by interpolating between neighbours. Removing the points inside [start, end] therefore changes the curve outside that span too. Take points at 0 with value 0, at 4 with value 1.0 and at 8 with value 0, and assume the curve is linear between points. Clearing from 2 to 6 removes only the point at 4. The remaining points at 0 and 8 both hold 0, so the value at 1, which lies outside the span, drops from 0.25 to 0. The value at 7 drops the same way. A user who clears a span does not expect the curve just outside it to move.

The fix follows from what the class already offers. Before anything is removed, I sample the curve at the two boundaries. At start I take the left-side value with getValueAt(start, false), and at end the right-side value with getValueAt(end, true). The abstract method's own comment says rightSide gives the value after the points sitting at a time. After removal I put a point at start holding the first value and a point at end holding the second. In the example, the result is 0@0, 0.5@2, 0.5@6 and 0@8. The value at 1 stays 0.25 and the value at 7 stays 0.25. Inside the span the curve runs from 0.5 to 0.5.

I considered anchoring only the side that has neighbours left, but both sides need it. Suppose only points before start remain. The curve after the last remaining point is then defined by that point alone, probably held flat. Without an end anchor, the values after end would take on the start-side value instead of the value they had. The mirror case holds when only points after end remain. So I anchor both ends whenever the clear really removes something and at least one point survives outside the span. When the span covers every point, the lane ends up empty, as it does today. Inventing two points there would surprise someone who cleared the whole lane.

To decide this without depending on how removeInRange walks the list, I read two indices up front. The first is findInsertIndex(start, false), the first point at or after start. The second is findInsertIndex(end, true), the first point after end. The points in [first, last) are exactly the inclusive span. The clear removes something when last > first. Points survive outside when first > 0 or last < points.size(). When end < start, last is not greater than first, so nothing is anchored or marked. The existing removeInRange call still runs unchanged for that case.

Putting the anchors in is the job of a small protected helper, anchorBoundaries, which a subclass can override if its points need more than a time and a value. It creates each point with createPoint(time, value, 0.0, null), the same form the automation subclass already uses for its start points, and inserts them with putPoint. putPoint inserts after any points already at that time. That gives the right order when start equals end: the left-side value goes in first and the right-side value after it, which by the class's own rule is a step. Clearing a step at 4, with 1.0 on the left and 0 on the right, therefore rebuilds the same step instead of collapsing it. After removal no points remain inside [start, end], so the anchors never land next to a leftover point at the same time.

The curve changes over more than [start, end]. It changes from the last surviving point before start to the first surviving point after end, because those segments now end at the anchors. I read those neighbour times before the removal and, when something was cleared, pass them to invalidate, which forwards to touchRange. Where there is no neighbour on a side, the boundary itself is used. In the first example that marks 0 to 8. This is a new call into touchRange for subclasses, and the task says so.

The second problem is the redraws. Every removePoint goes through remove, then onPointsChanged, then scheduleUpdate, and scheduleUpdate calls refreshView at once whenever the lane is dirty. A clear of n points therefore redraws n times, and the two anchor inserts add two more redraws. Worse, the intermediate frames show exactly the wrong curve described above, the one without anchors. I add a private depth counter that replaceRange raises around the removal and anchoring, inside a try/finally. scheduleUpdate refreshes only when the lane is dirty and the depth is zero. When the clear is done, replaceRange calls scheduleUpdate itself, so the view is refreshed once if anything changed. If nothing was removed the lane is not dirty and no refresh happens, as today.

I use a counter rather than a flag so that a nested clear cannot release the outer one early. A subclass override of removePoint or anchorBoundaries might end up clearing again, and then only the outermost replaceRange refreshes. markDirty still runs on every change, so the dirty flag stays correct. Only the timing of refreshView moves. Outside a clear the depth is zero, and scheduleUpdate behaves exactly as before for every other caller, including the automation subclass's inserts.

I leave kind and mode unused, as they are now. Giving them meaning would need knowledge of their values that this class does not have, and callers that pass them today must get the same treatment. I also leave the removeInRange call and its callback exactly as they are, so whatever removal order and forNewId handling subclasses rely on stays intact. The boundary values are sampled before removal because afterwards getValueAt would already report the damaged curve. A subclass that caches its curve only refreshes it later, so reading it earlier is also the safer choice.

After the work I add an assert isConsistent(). It checks that anchoring kept the list sorted and that every point is owned by this lane, and it costs nothing when assertions are off. The comment on replaceRange is now incomplete, so I rewrite it to state the anchoring, the step case, the marked span and the single refresh. I also adjust the scheduleUpdate comment, which still says "at once" and no longer holds during a clear.

A test should pin several things down. First, the example above: values at 1 and 7 are unchanged after clearing 2 to 6, and there are exactly two new points, at 2 and 6. Second, clearing at a single time where a step sits gives back two points at that time, left value first. Third, clearing a span with nothing in it adds no points, marks nothing and does not refresh. Fourth, clearing a span that covers every point leaves the lane empty. Fifth, a clear touching only the first or only the last points still anchors both ends. Sixth, refreshView runs once per clear, and touchRange receives the neighbour times, or the boundaries where a side has no neighbour.

@@ -17,6 +17,7 @@
 	private final List<Breakpoint> points = new ArrayList<>();
 	private EditTransaction edit;
 	private boolean dirty;
+	private int rangeEditDepth;
 	protected double dragOffset;
 
 	protected void addChild(final ChangeHandle child)
@@ -254,12 +255,13 @@
 	}
 
 	/**
-	 * Refreshes the view at once when points have changed.
+	 * Refreshes the view at once when points have changed, unless a range is being cleared; the
+	 * clear refreshes it once when it is done.
 	 */
 	@Override
 	public void scheduleUpdate()
 	{
-		if (dirty)
+		if (dirty && rangeEditDepth == 0)
 		{
 			dirty = false;
 			refreshView();
@@ -303,12 +305,49 @@
 	}
 
 	/**
-	 * Clears the points from start to end, both included.
+	 * Clears the points from start to end, both included. When points stay outside the span, a
+	 * point is put at start with the value the curve had there from the left and one at end with
+	 * the value it had there from the right, so the curve outside the span is unchanged; with start
+	 * equal to end the two make a step. The span between the nearest remaining points is marked as
+	 * changed, and the view is refreshed once when the clear is done.
 	 */
 	public void replaceRange(final double start, final double end, final LaneKind kind, final ReplaceMode mode)
 	{
-		PointLists.removeInRange(points, start, end, true, true, PointFilters.all(),
-			point -> removePoint((PointStore)point, true));
+		final int first = findInsertIndex(start, false);
+		final int last = findInsertIndex(end, true);
+		final boolean clears = last > first;
+		final boolean anchor = clears && (first > 0 || last < points.size());
+		final double startValue = anchor ? getValueAt(start, false) : 0.0;
+		final double endValue = anchor ? getValueAt(end, true) : 0.0;
+		final double changedStart = first > 0 ? points.get(first - 1).getTime() : start;
+		final double changedEnd = last < points.size() ? points.get(last).getTime() : end;
+		++rangeEditDepth;
+		try
+		{
+			PointLists.removeInRange(points, start, end, true, true, PointFilters.all(),
+				point -> removePoint((PointStore)point, true));
+			if (anchor)
+				anchorBoundaries(start, startValue, end, endValue);
+		}
+		finally
+		{
+			--rangeEditDepth;
+		}
+		if (clears)
+			invalidate(changedStart, changedEnd);
+		scheduleUpdate();
+		assert isConsistent();
+	}
+
+	/**
+	 * Puts the points that hold the curve at the ends of a cleared span: one at start with
+	 * startValue and one at end with endValue, the second after the first when both fall on one
+	 * time.
+	 */
+	protected void anchorBoundaries(final double start, final double startValue, final double end, final double endValue)
+	{
+		putPoint(createPoint(start, startValue, 0.0, null));
+		putPoint(createPoint(end, endValue, 0.0, null));
 	}
 
 	public abstract Breakpoint createPoint(double time, double value, double elapsedTime, NoteKey key);
